Every silent reload on the account management screen, such as after a bind or an unbind, throws away all the rows and builds them again, even when nothing in the list has changed. Binding a single row also repeats view lookups and sets its labels more often than needed, which costs time while scrolling. Reloads and scrolling should reuse existing rows and touch only what differs. The list should keep its scroll position across reloads, though a just-started binding must still come into view at the top. A row without an account should be blank and ignore clicks.

The work on this screen concentrates in two places: what happens when a list arrives, and what getView does per row. Both onQueryError and onQueryOver call accountList.setAdapter with a brand new AccountAdapter, and refreshAccountList does the same. Every route that changes the visible list therefore goes through a full adapter replacement, whatever the size of the actual difference.

Replacing the adapter is the most expensive way to update a ListView. setAdapter resets the list and empties its recycler, so each visible row reaches getView with a null convertView and is inflated from pb_account_list_item again. It also sends the list back to the top. Someone who has scrolled down loses their place on a reload they did not ask for.

The second cost sits inside getView. A ViewHolder is kept in the row tag, but its three fields are filled by findViewById on every bind, recycled or not, so the holder saves nothing. Each bind also allocates a new click listener. The two label helpers first set an empty string and then the real text, which means a normal row goes through four setText calls, and each of those can make a TextView discard its text layout and ask for another pass.

Take five accounts that all fit on the screen and a silent reload that returns the same five. Under the present lines that is five inflations, fifteen view lookups, five new listeners and, for rows with status 0 or -3, twenty setText calls, all to arrive at identical pixels. Under the new lines the same reload rebinds the five existing rows, looks nothing up, allocates no listener and calls setText zero times, because every label already holds the right text.

If one of those five moves from status -3 to status 0, its label goes from 绑定中 to 解绑. The new lines make exactly one setText call for that, on that row's state label. The first load still has to inflate five rows and do fifteen lookups, and that is unavoidable; only the repetition afterwards goes away.

The adapter already has setAccounts, which swaps the list and calls notifyDataSetChanged. That is the natural tool here, since a ListView hands its current rows back to getView after such a notification. I put the choice in one helper, showAccounts: with no adapter yet it installs one, otherwise it passes the list to setAccounts. It also sets the empty layout, so the success, failure and refresh routes cannot drift apart.

I do not want to create the adapter up front in the view setup. refreshAccountList treats a null getAdapter() as there being no earlier accounts, and creating the adapter lazily leaves that reading intact. Nor do I add a field for it: the list view already holds the reference, and a second copy would be one more thing to keep in step.

Keeping the adapter means keeping the scroll position, which is what a reload should do. It would be wrong in one case, though. refreshAccountList puts the account being bound at the front so that the user sees it straight away. Today the adapter replacement happens to scroll there. With a retained adapter, a list scrolled to its fourth row would stay there and hide the new entry, so this route explicitly calls setSelection(0) after showing the list.

Reuse also makes an existing weakness worse. At present getView returns early for a null item or an empty tradeAccount and leaves a recycled row as it was. A fresh adapter confines that to scrolling. Once rows survive reloads, a row that showed account A could be handed to a null item on the next load, still read as A, and still open the unbind dialog for A. That would be a real regression, so such a row has to be cleared.

For that reason bindRow works out whether there is an account to show, stores either the info or null in the holder, and sets both labels in every case, to empty strings when there is nothing to show. With A previously in position 0 and a null item there now, the name and the state both become empty and the click finds no info. This is a small visible difference from leaving the old content in place, and it is the right one.

The click listener can then be attached once, when the row is created. It reads holder.info at click time, not an info captured at bind time. Because bindRow updates that field on every bind, a click acts on the account the row currently shows, as the replaced listeners did. The null check belongs in the listener, because onAccountClick calls getBindStatus directly and should keep receiving a real account.

For the labels, setTextIfChanged compares with what the TextView actually holds. I prefer that to remembering the last BindUserInfo and skipping the bind when the object is the same: the status is read through getBindStatus, and the same object may well report a different value later. Comparing the final text cannot miss such a change. The helpers now return strings, with masking through secrityAccount and the seatGroupName in parentheses composed as before, and an unhandled status still gives an empty label.

The list object handed to the adapter needs some care too. refreshAccountList copies the old accounts into a new list and passes the new one on, so the list the adapter holds is never altered underneath it. setAccounts swaps the reference and notifies in one go, which is what ListView expects. A null list is still acceptable, and showAccounts shows the empty layout for it. Elsewhere in the program the activity is registered by class for the account manager page, and a test checks its simple class name; neither is affected.

A test should show two lists in succession and check that getAdapter() returns the same instance and that getView given an existing row returns that row with the new account's texts. It should bind an account and then a null item into one row, expecting empty labels and no dialog on click. It should also cover the failure route leaving no rows and the empty layout visible, a status going from -3 to 0 on the same object, and a binding started from a scrolled list ending at position 0.

@@ -2,8 +2,8 @@
  * Shows the trade accounts bound through PbBindAccountManager, lets the user unbind a bound
  * account, and starts binding either the current logged-in trade account or another one through
  * the trade login screen. onPreCreated sets the layout, wires the views and schedules the first
- * load; loadAccounts then asks the manager for the list and replaces the ListView adapter with a
- * fresh AccountAdapter, toggling the empty-state layout. A bind-complete broadcast, a successful
+ * load; loadAccounts then asks the manager for the list and hands it to the one AccountAdapter
+ * of the ListView, toggling the empty-state layout. A bind-complete broadcast, a successful
  * unbind and every binding listener callback all reload through loadAccountsDelayed. onDestroy
  * unregisters the receiver and drops the handler, and loadAccounts checks that handler, so a
  * reload still queued after teardown touches no views.
@@ -71,8 +71,8 @@
     public TextView bindAccountButton;
 
     /**
-     * Every load builds a new AccountAdapter rather than updating the old one, so
-     * refreshAccountList can read the previous list through getAdapter().
+     * Every load hands its list to showAccounts, which updates the existing AccountAdapter;
+     * refreshAccountList reads the list on screen through getAdapter().
      */
     private void loadAccounts(boolean needProcess) {
         // Guards posts that were already running when onDestroy cleared the handler, and loads
@@ -91,18 +91,14 @@
             @Override
             public void onQueryError(Throwable e) {
                 Toast.makeText(PbAccountManagementActivity.this, "查询绑定失败", Toast.LENGTH_SHORT).show();
-                // An empty adapter is installed on failure so the list shows no stale rows and the
-                // empty layout appears.
-                accountList.setAdapter(new AccountAdapter(PbAccountManagementActivity.this, new ArrayList<>()));
-                setNoAccountVisible(true);
+                // An empty list is shown on failure so no stale rows remain and the empty layout
+                // appears.
+                showAccounts(new ArrayList<>());
             }
 
             @Override
             public void onQueryOver(List<Object> list) {
-                accountList.setAdapter(new AccountAdapter(PbAccountManagementActivity.this, list));
-                // A null result is also treated as empty; getCount returns 0 for a null list, so
-                // the adapter accepts it.
-                setNoAccountVisible(list == null || list.size() == 0);
+                showAccounts(list);
             }
         }, progress);
     }
@@ -156,10 +152,26 @@
         if (accounts != null && !accounts.isEmpty()) {
             list.addAll(accounts);
         }
-        // A new adapter is installed rather than mutating the current one, because the current
-        // list object is being copied from above.
-        accountList.setAdapter(new AccountAdapter(this, list));
-        setNoAccountVisible(list.size() == 0);
+        // The adapter gets a new list object; the one it held is only copied from above.
+        showAccounts(list);
+        // The list keeps its scroll position, which could hide the account just put first.
+        accountList.setSelection(0);
+    }
+
+    /**
+     * Installs the adapter for the first list and only swaps the data afterwards. Calling
+     * setAdapter again would make the ListView drop and re-inflate all its rows.
+     */
+    private void showAccounts(List<Object> list) {
+        AccountAdapter adapter = (AccountAdapter) accountList.getAdapter();
+        if (adapter == null) {
+            accountList.setAdapter(new AccountAdapter(this, list));
+        } else {
+            adapter.setAccounts(list);
+        }
+        // A null result is also treated as empty; getCount returns 0 for a null list, so the
+        // adapter accepts it.
+        setNoAccountVisible(list == null || list.size() == 0);
     }
 
     private void setNoAccountVisible(boolean isVisible) {
@@ -247,6 +259,9 @@
             return accounts;
         }
 
+        /**
+         * Swaps the list and rebinds; the ListView offers its existing rows to getView again.
+         */
         public void setAccounts(List<Object> datas) {
             accounts = datas;
             notifyDataSetChanged();
@@ -268,43 +283,44 @@
         }
 
         /**
-         * Rows are recycled through a ViewHolder kept in the view tag. A null item or an empty
-         * tradeAccount returns the row without filling it in, so a recycled row keeps what its
-         * last position set.
+         * Rows are recycled through a ViewHolder kept in the view tag, across reloads as well as
+         * while scrolling.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder holder;
-            if (convertView == null) {
-                holder = new ViewHolder();
-                convertView = inflater.inflate(R.layout.pb_account_list_item, null);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
-
-            final Object object = accounts.get(position);
-            if (object == null) {
-                return convertView;
-            }
-
-            BindUserInfo info = (BindUserInfo) object;
-            if (TextUtils.isEmpty(info.tradeAccount)) {
-                return convertView;
-            }
-
-            // Holder fields are looked up again on every bind, not only when the row is inflated.
-            holder.nameView = convertView.findViewById(R.id.account_name);
-            holder.stateView = convertView.findViewById(R.id.account_bind_state);
-            holder.clickArea = convertView.findViewById(R.id.account_clik_area);
-
-            showAccountName(info, holder.nameView);
-            showBindState(info.getBindStatus(), holder.stateView);
-            // The listener is replaced on every bind so the click acts on this position's info,
-            // not on the one the recycled row showed before.
-            holder.clickArea.setOnClickListener(v -> onAccountClick(info, v));
-
-            return convertView;
+            View row = convertView == null ? createRow() : convertView;
+            bindRow((ViewHolder) row.getTag(), (BindUserInfo) accounts.get(position));
+            return row;
+        }
+
+        /**
+         * Does the work needed once per row: inflating, looking up views and setting the listener.
+         */
+        private View createRow() {
+            View row = inflater.inflate(R.layout.pb_account_list_item, null);
+            ViewHolder holder = new ViewHolder();
+            holder.nameView = row.findViewById(R.id.account_name);
+            holder.stateView = row.findViewById(R.id.account_bind_state);
+            holder.clickArea = row.findViewById(R.id.account_clik_area);
+            // The info is read at click time, so the click acts on the account shown by then.
+            holder.clickArea.setOnClickListener(v -> {
+                if (holder.info != null) {
+                    onAccountClick(holder.info, v);
+                }
+            });
+            row.setTag(holder);
+            return row;
+        }
+
+        /**
+         * A null item or an empty tradeAccount blanks the row, so that a recycled row neither
+         * shows nor unbinds the account it held before.
+         */
+        private void bindRow(ViewHolder holder, BindUserInfo info) {
+            boolean hasAccount = info != null && !TextUtils.isEmpty(info.tradeAccount);
+            holder.info = hasAccount ? info : null;
+            setTextIfChanged(holder.nameView, hasAccount ? getAccountName(info) : "");
+            setTextIfChanged(holder.stateView, hasAccount ? getBindStateText(info.getBindStatus()) : "");
         }
 
         /**
@@ -321,35 +337,43 @@
         }
 
         /**
-         * The text is cleared first so a recycled row with a null tradeAccount shows nothing. The
-         * account is masked through secrityAccount, and a non-empty seatGroupName is added in
+         * The account is masked through secrityAccount, and a non-empty seatGroupName is added in
          * parentheses.
          */
-        private void showAccountName(BindUserInfo info, TextView accountView) {
-            accountView.setText("");
-            if (info != null && info.tradeAccount != null) {
-                String secAccount = PbTradeDetailUtils.secrityAccount(info.tradeAccount);
-                if (!TextUtils.isEmpty(info.seatGroupName)) {
-                    accountView.setText(secAccount + "(" + info.seatGroupName + ")");
-                } else {
-                    accountView.setText(secAccount);
-                }
-            }
-        }
-
-        /**
-         * Any status other than the two handled leaves the label empty.
-         */
-        private void showBindState(int status, TextView bindView) {
-            bindView.setText("");
+        private String getAccountName(BindUserInfo info) {
+            String secAccount = PbTradeDetailUtils.secrityAccount(info.tradeAccount);
+            if (!TextUtils.isEmpty(info.seatGroupName)) {
+                return secAccount + "(" + info.seatGroupName + ")";
+            }
+            return secAccount;
+        }
+
+        /**
+         * Any status other than the two handled gives an empty label.
+         */
+        private String getBindStateText(int status) {
             if (status == 0) {
-                bindView.setText("解绑");
+                return "解绑";
             } else if (status == -3) {
-                bindView.setText("绑定中");
+                return "绑定中";
+            }
+            return "";
+        }
+
+        /**
+         * Most rebinds after a reload carry the same text; skipping them avoids a new text layout.
+         */
+        private void setTextIfChanged(TextView textView, String text) {
+            if (!TextUtils.equals(textView.getText(), text)) {
+                textView.setText(text);
             }
         }
 
         public class ViewHolder {
+            /**
+             * The account the row shows now, or null for a blank row.
+             */
+            public BindUserInfo info;
             public TextView nameView;
             public TextView stateView;
             public RelativeLayout clickArea;
